The basic info page can show a level the host never reported. A negative battery value shows the full battery icon. A signal or Wi-Fi value below 0 or above 100 matches no band, so the icon stays as it was, either the layout's default or an earlier reply's level. Every reply should set all three icons: values below the range read as empty, values above it as full.

Today the handler reads Battery, Signal1 and Wifi as plain ints and maps each one through its own if/else chain. The battery chain tests for exactly 0, 1, 2 and 3, and sends everything else to its final else. That else catches large values, but it also catches negatives. So a Battery of -1 shows new_battery_4, the full battery, which is the opposite of what a negative or error value suggests. The signal and Wi-Fi chains have the reverse gap. Both start with an equality test for 0 and end with a bounded else-if that stops at 100. A Signal1 of -5 or 130, or a Wifi of 150, matches no branch and no setImageResource call runs. The icon then keeps whatever it had before. That is either the layout's default or a level from an earlier 7128 reply. The existing comments state this "unchanged" behaviour plainly, so it is a known gap and not a hidden one.

I want the mapping to be total and monotonic. Anything at or below the bottom of the scale reads as empty, and anything past the top reads as full. Then no reply can leave a stale icon, and a negative battery no longer looks fully charged. I considered ignoring out-of-range values, but that is exactly the stale-icon problem already present. Hiding the section is not right either, because visibility is decided by the IsBattery, IsSignal1 and IsWifi flags, not by the level. Normalising the numbers with a separate helper when they are read would also work. It would need a new method, though, and it would leave the chains with dead bounds. Opening up the ends of the existing chains keeps the rule in the one place where each icon is chosen.

So the first test in each chain becomes "<= 0" instead of "== 0". The last signal branch, "> 80 && <= 100", and the last Wi-Fi branch, ">= 70 && <= 100", each become a plain else. The middle bands keep their exact bounds. Signal stays upper-inclusive in steps of 20, and Wi-Fi stays lower-inclusive with the wider 40 to 69 band. Any in-range value therefore gives the same icon as before. The battery's final else already covers values from 4 upwards, so only its first test changes. The three comments above the chains describe the old ranges and have to be rewritten to match.

Some example inputs. Battery -1 currently gives new_battery_4 and will give new_battery_0, while 7 still gives new_battery_4. Signal1 -5 currently leaves the icon untouched and will give sign_0. Signal1 130 will give sign_5, and 45 still gives sign_3. Wifi 150 will give wifi_04, Wifi -3 will give wifi_00, and 20 and 69 still give wifi_02 and wifi_03.

A test should feed a 7128 reply with Ack 0 and all six keys through the handler. It should check the chosen drawable for each boundary: 0, 1, 20, 21, 80, 81, 100 and 101 for the signal, and -1, 0, 19, 20, 39, 40, 69, 70 and 101 for Wi-Fi. It should also check a second reply after an in-range one, to pin down that an out-of-range value replaces the earlier icon and does not keep it.

@@ -128,9 +128,10 @@
                             m_lyWifi.setVisibility(View.VISIBLE);
                         }
 
-                        // Levels 0 to 3 map to matching icons, and any other value, including
-                        // negatives, shows new_battery_4; for example 7 gives the full icon.
-                        if (s32Battery == 0) {
+                        // Levels 1 to 3 map to matching icons. Zero and negative values show
+                        // new_battery_0 and anything from 4 upwards shows new_battery_4; for
+                        // example -1 gives the empty icon and 7 gives the full icon.
+                        if (s32Battery <= 0) {
                             m_ivbattery.setImageResource(R.drawable.new_battery_0);
                         } else if (s32Battery == 1) {
                             m_ivbattery.setImageResource(R.drawable.new_battery_1);
@@ -141,10 +142,11 @@
                         } else {
                             m_ivbattery.setImageResource(R.drawable.new_battery_4);
                         }
-                        // Signal is bucketed in steps of 20 with the upper bound inclusive. For
-                        // example 45 gives sign_3 and 20 gives sign_1, while values below 0 or
-                        // above 100 leave the icon unchanged.
-                        if (s32Signal == 0) {
+                        // Signal is bucketed in steps of 20 with the upper bound inclusive. Values
+                        // at or below 0 show sign_0 and values above 80, including those above
+                        // 100, show sign_5. For example -5 gives sign_0, 20 gives sign_1, 45
+                        // gives sign_3 and 130 gives sign_5, so every reply sets an icon.
+                        if (s32Signal <= 0) {
                             m_ivsignal.setImageResource(R.drawable.sign_0);
                         } else if (s32Signal > 0 && s32Signal <= 20) {
                             m_ivsignal.setImageResource(R.drawable.sign_1);
@@ -154,13 +156,14 @@
                             m_ivsignal.setImageResource(R.drawable.sign_3);
                         } else if (s32Signal > 60 && s32Signal <= 80) {
                             m_ivsignal.setImageResource(R.drawable.sign_4);
-                        } else if (s32Signal > 80 && s32Signal <= 100) {
+                        } else {
                             m_ivsignal.setImageResource(R.drawable.sign_5);
                         }
                         // The Wi-Fi bands include their lower bound and the third band is wider.
-                        // For example 20 gives wifi_02 and 69 gives wifi_03, while values outside
-                        // 0 to 100 leave the icon unchanged.
-                        if (s32Wifi == 0) {
+                        // Values at or below 0 show wifi_00 and values from 70 upwards, including
+                        // those above 100, show wifi_04. For example -3 gives wifi_00, 20 gives
+                        // wifi_02, 69 gives wifi_03 and 150 gives wifi_04.
+                        if (s32Wifi <= 0) {
                             //wifi信号为0
                             m_ivWifi.setImageResource(R.drawable.wifi_00);
                         } else if (s32Wifi > 0 && s32Wifi < 20) {
@@ -172,7 +175,7 @@
                         } else if (s32Wifi >= 40 && s32Wifi < 70) {
                             //wifi信号3格
                             m_ivWifi.setImageResource(R.drawable.wifi_03);
-                        } else if (s32Wifi >= 70 && s32Wifi <= 100) {
+                        } else {
                             m_ivWifi.setImageResource(R.drawable.wifi_04);
                         }
                     }
